When the drug list of a prescription cannot be fetched, the advice screen gives the patient nothing to act on. A failed request leaves the page without any lasting message. A response the server rejects ends with the same text as a prescription that has no drugs. For a medication screen that is misleading, and the only way to try again is to leave and reopen the page.

Show a lasting load-failure message that can be tapped to load again, and keep the present empty text for prescriptions that really have no drugs. Show neither message while loading.

The screen has three outcomes to tell apart: drugs arrived, the prescription has none, and the list could not be obtained. The present code only separates the first from the rest. At the end of onSuccess, visibility depends on adapter.getCount() alone, so a rejected response and a truly empty prescription look identical once the toast has faded. onFailure calls its super method and closes the loading dialog, but never touches emptyText, so whatever visibility the view had before simply remains.

The root cause is that the adapter's count is the only thing that drives the message, and a count of zero does not say why it is zero. I need one more bit of information, whether the load itself succeeded, and it has to be produced both in onSuccess and in onFailure. In onSuccess that is a local boolean, loaded, which starts as false and becomes true only inside the response.isSuccess() branch. onFailure for REQUEST_ADVICE is a failed load by definition.

Take a rejected response arriving on an empty list. Today the toast shows getResultMsg(), then the count is 0 and emptyText becomes VISIBLE with the text it got from the layout, which reads as an empty prescription. With the new lines the toast still appears, loaded stays false, and updateEmptyText(true) puts 加载失败，点击重试 into the view and makes it clickable. Now take a successful response without any entries: loaded is true, updateEmptyText(false) restores the layout's own text, and the view is visible but not clickable.

A connection error takes the other path. Today onFailure runs its super call, closes the dialog, and the page stays as it was. Afterwards the same two calls happen first, in the same order, and then the retry message appears. The super method probably reports the error in its own way, perhaps with a toast. I leave that alone, because a passing notice and a lasting message do not contradict each other.

For the message I reuse emptyText instead of adding a button or a second view. A new view would need a layout change, and the existing one already occupies the place where the user looks when the list has nothing in it. The wording for an empty prescription lives in the layout, so I read it once in onCreate with getText() and keep it in noDrugsText. That way a load that fails first and then succeeds with no drugs goes back to exactly that wording, without a copy of the string in the code that could drift from the layout.

Loading again raises the question of duplicates, since the comment in onSuccess says that entries are appended, not replaced. I considered a general refresh that works at any time, but that would need a way to clear the adapter, and I would have to check whether it offers one. Offering the retry only while the adapter is empty avoids the matter: updateEmptyText hides the view and returns as soon as getCount() is above zero, so a tap can never add a second copy of drugs already on the page.

Double taps need a thought as well. loadAdvice hides emptyText before it shows the dialog and issues the request, so the target of the tap disappears as soon as the first tap is handled. No separate in-progress flag is needed. Opening the page goes through the same method, which means that no message stands there during the first load either, whatever visibility the layout gives the view. The one assumption is that request accepts the same code again after the earlier call has finished; that is probably so, but it should be checked on a device.

The clickable state has one trap: setOnClickListener makes a view clickable as a side effect. The listener is attached in onCreate, but loadAdvice hides the view right after, and every path that shows it again runs through updateEmptyText, which sets the clickable flag explicitly. The empty text of a prescription without drugs therefore does not react to touch, which is right, as nothing went wrong there.

AdviceCareActivity extends this class and overrides doInBackground, so its own fetch gets the retry as well: a tap issues REQUEST_ADVICE, the code it already answers. The new methods are private and the protected members keep their names, and the other places that open AdviceActivity by intent need nothing new. A result that is not a MediceDetialResponse, null included, used to end in the empty text and now counts as a failed load. The comment in onSuccess and the class header have to say so.

Tests should pin down the message for each outcome on an empty adapter: rejected, null and onFailure give the retry text and a clickable view, while a successful empty response gives the layout's text and an unclickable one. A further case should fail first, tap, then deliver drugs, and expect the message gone and each drug present once. Finally, onFailure with a different request code should leave emptyText untouched, because the check on REQUEST_ADVICE guards that call.

@@ -1,8 +1,10 @@
 /*
  * Shows the drug list of one prescription. onCreate sets up the list and starts request
  * REQUEST_ADVICE. doInBackground answers it by fetching the list for the recipe_id extra through
- * mAction. onSuccess then appends the entries and shows the empty text when the list is still
- * empty. Subclasses change only the fetch, by overriding doInBackground for the same code.
+ * mAction. onSuccess then appends the entries. When the list is still empty afterwards, the empty
+ * text tells a prescription without drugs from a load that failed; after a failed load a tap on it
+ * starts the request again. Subclasses change only the fetch, by overriding doInBackground for the
+ * same code.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
@@ -28,7 +30,13 @@
     protected static final int REQUEST_ADVICE = 2001;
 
     protected MediecDetialAdapter adapter;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private TextView emptyText;
+    /**
+     * The wording of the layout for a prescription without drugs, kept to restore it after a retry.
+     */
+    private CharSequence noDrugsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,13 @@
         setTitle("用药建议");
         ListView listView = (ListView) findViewById(R.id.mediec_list);
         emptyText = (TextView) findViewById(R.id.mediec_list_empty);
+        noDrugsText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdvice();
+            }
+        });
         // An anonymous subclass, so that the reminder callback does nothing on this screen.
         adapter = new MediecDetialAdapter(this) {
             @Override
@@ -45,6 +60,15 @@
             }
         };
         listView.setAdapter(adapter);
+        loadAdvice();
+    }
+
+    /**
+     * Starts the fetch, on opening and again on each retry. The text is hidden meanwhile, so a
+     * second tap cannot start another request.
+     */
+    private void loadAdvice() {
+        emptyText.setVisibility(View.GONE);
         showLoadingDialog();
         request(REQUEST_ADVICE);
     }
@@ -64,11 +88,13 @@
         if (requestCode != REQUEST_ADVICE) {
             return;
         }
-        // A result of any other type, including null, skips the list update but still reaches the
-        // empty-text check below.
+        // A result of any other type, including null, skips the list update and counts as a failed
+        // load, like a response that the server rejected.
+        boolean loaded = false;
         if (result instanceof MediceDetialResponse) {
             MediceDetialResponse response = (MediceDetialResponse) result;
             if (response.isSuccess()) {
+                loaded = true;
                 if (response.data != null && response.data.recipeDetailList != null) {
                     // Appends rather than replaces, so the list grows with each successful
                     // response.
@@ -79,12 +105,29 @@
                 ToastUtil.showToast(this, response.getResultMsg());
             }
         }
-        emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyText(!loaded);
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         closeLoadingDialog();
+        if (requestCode == REQUEST_ADVICE) {
+            updateEmptyText(true);
+        }
+    }
+
+    /**
+     * Shows why the list is empty, or hides the text when there are entries. A retry is offered
+     * only for an empty list, because a further response would be appended to the entries.
+     */
+    private void updateEmptyText(boolean failed) {
+        if (adapter.getCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(failed ? RETRY_TEXT : noDrugsText);
+        emptyText.setClickable(failed);
+        emptyText.setVisibility(View.VISIBLE);
     }
 }
